The photo in the frame editor can only be zoomed with the zoom buttons; a two-finger pinch on the photo does nothing. Worse, touching with two fingers can make the photo jump. Dragging always follows the first pointer in the event. When the finger that started the drag lifts while another stays down, the remaining finger is measured against the old starting point.

The photo should zoom in and out smoothly with a pinch, using the same kind of step as the continuous zoom buttons. Dragging should pause while pinching and carry on from the remaining finger without a jump. The host screen should be able to turn pinch zooming off.

Right now `onTouchEvent` reads a single coordinate pair per event with `event.getX()` and `event.getY()`. It maps that pair through the inverse of the image matrix and switches on `event.getAction()`. It only acts on `ACTION_DOWN`, where it records `mTouchDownX`/`mTouchDownY` and snapshots the drag box, and on `ACTION_MOVE`, where it offsets `mCurrentDragBox` from `mInitialDragBox` by the total distance from the down point. Everything else falls through to `return true`. Zooming exists only as the public `zoomin`/`zoomout` methods, which the frames screen wires to buttons in both discrete and continuous variants.

There are two things wrong with this for a photo editor on a touch screen. First, the most natural zoom gesture, a pinch, is simply ignored. Second, the drag logic is not safe for multiple pointers. `getX()` with no index returns pointer index 0. `getAction()` carries pointer index bits for secondary pointers, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match the switch cases. They are silently swallowed and the drag baseline is never updated.

Take a concrete sequence with an identity image matrix and no padding. The first finger goes down at x = 100, so `mTouchDownX` is 100. A second finger lands at x = 300, and the first finger lifts. The remaining finger now sits at index 0. On the next move it is at x = 280. The current code computes `touchx` as 280 − 100 = 180 and shifts the drag box by 180 pixels in one frame. The user only moved the second finger a few pixels, so the photo jumps.

The fix for dragging is to follow one pointer by id instead of by index, and to restart the drag whenever the set of fingers changes. I keep an `mActivePointerId`, set from `getPointerId(0)` on `ACTION_DOWN`. I switch on `getActionMasked()` so the pointer up case is recognised at all. On `ACTION_POINTER_UP`, if the lifting pointer is the active one, I hand the drag to another pointer that stays down. An up event for a secondary pointer always carries at least two pointers, so index 1 or 0 is always valid. In every case I then restart the drag from the active pointer's current position, looked up with `findPointerIndex`. In the example above, the pointer up event rebaselines `mTouchDownX` to 300. A following move to 305 offsets the box by 5, which is what the finger did. `ACTION_UP` and `ACTION_CANCEL` clear the active id. They still return true, as the fall-through did before, so the "keep receiving the gesture" behaviour described in the existing comment is unchanged.

Because the down handler and the pointer up handler now both need "map this pointer into image coordinates and make it the drag origin", I pull the inverse-matrix mapping into a small helper that takes a pointer index. I put the baseline reset into a second helper. The mapping itself is the same arithmetic as today: subtract padding, invert `getImageMatrix()`, call `mapPoints`. The only difference is that the index is explicit. The move handler truncates `touchpoint[0]` to int exactly as `translated_x` was truncated before, so single-finger dragging gives identical offsets. The old `mCurrentDragBox.set(mCurrentDragBox)` on down was a self-assignment and has no reason to survive the move into the helper.

For the pinch itself, the platform already provides `ScaleGestureDetector` in `android.view`, the package this view already takes `MotionEvent` from. It handles span slop and two-pointer focus, which I would otherwise reimplement badly. I feed it every event at the top of `onTouchEvent`, after the existing `super.onTouchEvent(event)` call. While `isInProgress()` is true, the move handler returns early so the photo does not slide under the pinching fingers. When the pinch ends, a secondary pointer has gone up, and the pointer up case rebaselines the drag. That means no extra "just finished scaling" flag is needed.

The less obvious part is how a continuous scale factor becomes a zoom. The bitmap holder only exposes `zoomin(boolean)` and `zoomout(boolean)`, not a "set scale" call. The pinch therefore has to be expressed as a series of those steps. I use the non-discrete variant, which is probably the finer step since the buttons offer it as the continuous option. I accumulate the detector's per-event factor into `mPendingScale`. Each time it reaches `PINCH_STEP` (1.1), I perform one zoom-in step and divide the step out. Each time it drops to 1/1.1, I perform one zoom-out step and multiply it back. The loops handle a fast pinch that crosses several steps in a single event. I return true from `onScale` so the detector resets its reference span, and the leftover stays in `mPendingScale` for the next event.

Suppose the detector reports 1.05 on two consecutive events. The first leaves `mPendingScale` at 1.05 and nothing happens. The second brings it to 1.1025, which triggers one `zoomin(false)` and leaves about 1.0023. A pinch back by two factors of 0.95 drives it down through 0.909 and triggers one `zoomout(false)`. Small jitters around 1.0 never reach either threshold, so resting fingers do not creep the zoom.

I considered calling the view's own public `zoomin(false)` from the listener, since it already invalidates. But a fast pinch that crosses three steps would then invalidate three times. Going to `userBitmap` directly and invalidating once per event, only if a step happened, is cheaper and keeps the public methods as the button entry points. I also considered scaling the drag box instead of the bitmap. That would diverge from how `getBitmap()` bakes the bitmap holder's matrix, so the saved wallpaper would not match what the user saw.

In `onScaleBegin` I reset `mPendingScale` so each pinch starts fresh. I return false when no photo is loaded (`getFullSizeImg()` is null), which keeps the detector from entering its in-progress state on an empty view. That matters because `onDraw` already skips drawing in that case. Zooming a holder with no image is at best pointless, and I would rather not depend on how the holder reacts to it.

The option to disable pinching is a public setter and getter pair, enabled by default, so existing screens get the gesture without changes. When it is off, the detector is not fed. The in-progress check is also guarded by the flag. That way, turning it off in the middle of a gesture cannot leave the drag frozen behind a stale detector state. The setter also clears any pending partial step. The flag's field initializer runs before the constructor body calls `init()`, where the detector is created, so every constructor path sees a consistent state.

Edge cases I want to keep in mind are three-finger touches and a lost down event. With three fingers down, lifting a non-active finger leaves the active id alone and just rebaselines. Lifting the active one moves the drag to index 0 or 1, whichever is not the lifting pointer. If the view somehow receives moves without a down, the active id is -1, `findPointerIndex` returns a negative index, and the move is ignored rather than reading garbage. `setPhoto` replaces the bitmap holder but does not touch the pending scale. A pinch in flight across a photo change is unlikely, and `onScaleBegin` resets the pending scale anyway.

A test should pin down three things. First, a single-finger down and move produces exactly the same drag box offset as before. Second, lifting the first finger of a two-finger touch and then moving the second produces an offset equal to the second finger's own movement, not its distance from the original down point. Third, a sequence of scale factors whose product crosses 1.1 produces exactly one zoom-in step, and one whose product stays between 1/1.1 and 1.1 produces none. A fourth case with pinch disabled should show two-finger moves still dragging by the active pointer and no zoom steps at all.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 public class UserPhotoView extends ImageView {
@@ -49,6 +50,7 @@
 	 */
 	private void init(){
 		userBitmap = new UserPhotoBitmap();
+		mScaleDetector = new ScaleGestureDetector(getContext(), new PinchListener());
 	}
 	
 	/*
@@ -103,50 +105,133 @@
 	  int mTouchDownX;
 	  int mTouchDownY;
 	  
+	  // Pinch-to-zoom support. The accumulated pinch factor is turned into zoom steps of the
+	  // bitmap each time it passes PINCH_STEP in either direction.
+	  private static final float PINCH_STEP = 1.1f;
+	  private static final int INVALID_POINTER_ID = -1;
+	  private ScaleGestureDetector mScaleDetector;
+	  private boolean mPinchZoomEnabled = true;
+	  private float mPendingScale = 1f;
+	  // The finger that currently drives the drag
+	  private int mActivePointerId = INVALID_POINTER_ID;
+	  
 	  @Override
 	  public boolean onTouchEvent(MotionEvent event) {
 	        super.onTouchEvent(event);
 	        
-	        int action = event.getAction();
-	        int translated_x;
-	        int translated_y;
-
-	        // Map the current touch point back onto the drawn image,
-	        // using the inverse of the image matrix.
+	        if (mPinchZoomEnabled) {
+	            // The detector sees every event; it only reports once two fingers are down.
+	            mScaleDetector.onTouchEvent(event);
+	        }
+	        
+	        int action = event.getActionMasked();
+	        int pointerIndex;
+	        float[] touchpoint;
+	            
+	        switch (action) {
+	            case MotionEvent.ACTION_DOWN:
+	                mActivePointerId = event.getPointerId(0);
+	                startDrag(event, 0);
+	                return true;
+	            case MotionEvent.ACTION_POINTER_UP:
+	                // If the finger driving the drag lifts, hand the drag to one that stays down.
+	                // Either way the drag restarts from where that finger is now, so ending a
+	                // pinch does not make the photo jump.
+	                int upIndex = event.getActionIndex();
+	                if (event.getPointerId(upIndex) == mActivePointerId) {
+	                    mActivePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+	                }
+	                pointerIndex = event.findPointerIndex(mActivePointerId);
+	                if (pointerIndex >= 0) {
+	                    startDrag(event, pointerIndex);
+	                }
+	                return true;
+	            case MotionEvent.ACTION_UP:
+	            case MotionEvent.ACTION_CANCEL:
+	                mActivePointerId = INVALID_POINTER_ID;
+	                return true;
+	            case MotionEvent.ACTION_MOVE:
+	                // While a pinch is in progress the fingers drive the zoom, not the drag.
+	                if (mPinchZoomEnabled && mScaleDetector.isInProgress()) {
+	                    return true;
+	                }
+	                pointerIndex = event.findPointerIndex(mActivePointerId);
+	                if (pointerIndex < 0) {
+	                    return true;
+	                }
+	                touchpoint = toImagePoint(event, pointerIndex);
+	                // The delta is the total distance from the down point, not the change since
+	                // the last move, so it is added to the initial box rather than the current
+	                // one.
+	                int touchx = (int) touchpoint[0] - mTouchDownX;
+	                int touchy = (int) touchpoint[1] - mTouchDownY;
+	                mCurrentDragBox.set(mInitialDragBox);
+	                mCurrentDragBox.offset(touchx,touchy);
+	                invalidate();
+	                return true;
+	        } 
+	        // Returning true for every action keeps this view receiving the rest of the gesture.
+	        return true;
+	    }
+	  
+	  /*
+	   * Map a touch point back onto the drawn image, using the inverse of the image matrix.
+	   */
+	  private float[] toImagePoint(MotionEvent event, int pointerIndex) {
 	        Matrix current_m = getImageMatrix();
 	        Matrix inverse_m = new Matrix();
 	        current_m.invert(inverse_m);
 
 	        float[] touchpoint = new float[2];
-	        touchpoint[0] = event.getX() - getPaddingLeft();
-	        touchpoint[1] = event.getY() - getPaddingTop();
+	        touchpoint[0] = event.getX(pointerIndex) - getPaddingLeft();
+	        touchpoint[1] = event.getY(pointerIndex) - getPaddingTop();
 
 	        inverse_m.mapPoints(touchpoint);
-
-	        translated_x = (int) touchpoint[0];
-	        translated_y = (int) touchpoint[1];
-	            
-	        switch (action) {
-	            case MotionEvent.ACTION_DOWN:
-	                mTouchDownX = translated_x;
-	                mTouchDownY = translated_y;
-	                mInitialDragBox.set(mCurrentDragBox);
-	                mCurrentDragBox.set(mCurrentDragBox);
-	                return true;
-	            case MotionEvent.ACTION_MOVE:
-	                // The delta is the total distance from the down point, not the change since
-	                // the last move, so it is added to the initial box rather than the current
-	                // one.
-	                int touchx = translated_x - mTouchDownX;
-	                int touchy = translated_y - mTouchDownY;
-	                mCurrentDragBox.set(mInitialDragBox);
-	                mCurrentDragBox.offset(touchx,touchy);
+	        return touchpoint;
+	  }
+	  
+	  /*
+	   * Make the given pointer's position the origin of the drag.
+	   */
+	  private void startDrag(MotionEvent event, int pointerIndex) {
+	        float[] touchpoint = toImagePoint(event, pointerIndex);
+	        mTouchDownX = (int) touchpoint[0];
+	        mTouchDownY = (int) touchpoint[1];
+	        mInitialDragBox.set(mCurrentDragBox);
+	  }
+	  
+	  /*
+	   * Turns a pinch into the same continuous zoom steps the zoom methods use.
+	   */
+	  private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+	        @Override
+	        public boolean onScaleBegin(ScaleGestureDetector detector) {
+	            mPendingScale = 1f;
+	            // Nothing to zoom until a photo has been loaded
+	            return userBitmap.getFullSizeImg() != null;
+	        }
+
+	        @Override
+	        public boolean onScale(ScaleGestureDetector detector) {
+	            mPendingScale *= detector.getScaleFactor();
+	            boolean changed = false;
+	            while (mPendingScale >= PINCH_STEP) {
+	                userBitmap.zoomin(false);
+	                mPendingScale /= PINCH_STEP;
+	                changed = true;
+	            }
+	            while (mPendingScale <= 1f / PINCH_STEP) {
+	                userBitmap.zoomout(false);
+	                mPendingScale *= PINCH_STEP;
+	                changed = true;
+	            }
+	            if (changed) {
 	                invalidate();
-	                return true;
-	        } 
-	        // Returning true for every action keeps this view receiving the rest of the gesture.
-	        return true;
-	    }
+	            }
+	            // The factor is consumed here; any remainder is kept in mPendingScale.
+	            return true;
+	        }
+	  }
 	  
 	  public void rorateCCW(boolean discrete) {
 	    	userBitmap.rotateCCW(discrete);
@@ -176,4 +261,16 @@
 	    	this.invalidate();
 	    }
 	    
+	    /**
+	     * Enables or disables zooming the photo with a two-finger pinch. Enabled by default.
+	     */
+	    public void setPinchZoomEnabled(boolean enabled){
+	    	mPinchZoomEnabled = enabled;
+	    	mPendingScale = 1f;
+	    }
+	    
+	    public boolean isPinchZoomEnabled(){
+	    	return mPinchZoomEnabled;
+	    }
+	    
 }
